The debug environment dialog on the welcome screen acts on any answer that is not empty. Typing only spaces, or confirming the API URL already in use, wipes all settings and ends the app, and stray whitespace is saved as part of the URL. In the second before the process ends, the screen also still takes taps, so a second answer or a shopping or login choice can run against freshly cleared settings. Only a really different URL should trigger the switch, saved without surrounding whitespace, and once it starts the screen should ignore further choices, even after a rotation.

The dialog callback in onSubmitClick has a single condition, env.isNotEmpty(). Whatever passes it goes straight to settings.clear(), then to the assignment of settings.apiUrl, then to a RestartTask on a new thread with a delay of one second. That is a destructive sequence behind a very weak test. The check only tells apart an answer with no characters from one with some, which is not the same as telling whether somebody asked for another environment.

Two sorts of answer slip through. An answer of three spaces has length three, so isNotEmpty() is true: the settings are cleared, apiUrl becomes three spaces, and the process is scheduled to end. The next start then probably has no usable API URL. The other sort is the current URL again. The dialog receives settings, so it probably offers the present value for editing, and confirming it unchanged loses every stored setting for no gain. A pasted URL with a trailing newline is a milder form, since the newline is stored too.

The second half of the problem is the delay. Between thread(...) and the end of the process there is a full second in which nothing on the screen knows that a switch has begun. The environment button can open another dialog, whose answer clears settings again and starts a second RestartTask. The welcome actions still call vm.startShopping(false) or vm.openLogin(), and those flows probably write to the very settings that have just been cleared, or start work that is cut off halfway.

For the answer itself I trim first and decide on the trimmed value. Three spaces become an empty string and the function returns before anything is touched. The current URL followed by a newline becomes equal to settings.apiUrl and returns as well, where today it clears everything and saves the newline. A different URL with a leading space still switches, but is stored without the space. The comparison has to read settings.apiUrl before the clear, so it sits at the top. If a padded URL was saved earlier, entering the clean form differs from the stored one and goes through, which is the right repair.

I considered rejecting answers that do not parse as a URL. I leave that out, because I do not know every form the debug builds rely on, and a strict rule here could refuse a value that works today. Blank and unchanged are the two cases where switching can never be what was meant. The cost is that confirming the same URL no longer serves as a way to wipe the settings. That was a side effect rather than an offer, and the task calls for it to go.

For the waiting second I want a flag rather than disabled views. Disabling would need every control switched off at the right moment and again on each new instance, while a check at the moment of the tap covers both. The flag cannot be an instance field: a rotation within that second creates a new activity, which would begin with false and accept taps again. Kept in the companion object it lives as long as the process, and since the process is about to end, it never needs resetting. It does rest on RestartTask really ending the process, as the header says, so that class is worth a glance.

The flag has to be read in three places. The welcome actions return early, the environment button opens no dialog, and the answer handler checks again. The last one is not redundant, because a quick double tap can open two dialogs before either is answered, and the second answer would otherwise still clear settings. The handler sets the flag before the clear. Clicks and dialog answers should all arrive on the main thread, so a plain Boolean is enough, and the background thread has no reason to read it.

The body of the callback moves into its own function, since early returns read better there than nested conditions inside a lambda argument. The order of clear before assignment stays, with its comment, because the new URL must survive the clear. RestartTask still takes this activity and the same delay. OnboardingIntent only builds an intent for the class, so it is unaffected. The header comment describes a non-empty answer as sufficient, which becomes false and needs rewording.

Tests should pin down that a whitespace answer and the current URL, with and without padding, leave settings alone and start no restart, and that a padded different URL is stored trimmed. Another should answer twice and find only the first URL stored, then check that a welcome action does nothing, also on a recreated activity. As the flag is process-wide, tests sharing one process must take care: a case that switches affects later ones, so it needs isolation or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen: it offers a choice between starting to shop and logging in, shows the welcome
  * coupon when its code is valid, and toasts the current API URL. In debug builds an environment
- * button opens a dialog. A non-empty answer resets settings to the new API URL, then ends the
- * process on a background thread after one second.
+ * button opens a dialog. An answer that differs from the current API URL, surrounding whitespace
+ * aside, resets settings to the new API URL, then ends the process on a background thread after
+ * one second. Until the process ends, the screen ignores further choices.
  */
 package com.syvolix.client.presentation.ui.onboarding.welcome
 
@@ -28,6 +29,15 @@
 
 class OnboardingWelcomeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * True once an environment switch has begun. It belongs to the process and not to the
+         * activity, so that a rotation before the process ends does not make the screen accept
+         * choices again. It is never reset, because the process is about to end.
+         */
+        var switchPending = false
+    }
+
     /**
      * Not thread-safe; the first access inflates the layout and sets it as the content view.
      */
@@ -37,6 +47,8 @@
 
     private fun setupViews() = with(binding) {
         welcomeActions.setup { action ->
+            // Neither flow may start on settings that have just been cleared.
+            if (switchPending) return@setup
             when (action) {
                 PickerMode.ONE -> vm.startShopping(false)
                 PickerMode.TWO -> vm.openLogin()
@@ -66,17 +78,27 @@
     }
 
     private fun onSubmitClick(view: View) {
+        if (switchPending) return
         showOnUiThread(
-            ApiUrlDialogFactory.createDialog(asActivity, settings) { env ->
-                if (env.isNotEmpty()) {
-                    // The clear comes before the assignment so that the new URL survives it.
-                    settings.clear()
-                    settings.apiUrl = env
-                    val millis = TimeUnit.SECONDS.toMillis(1)
-                    thread(block = RestartTask(millis, this))
-                }
-            },
+            ApiUrlDialogFactory.createDialog(asActivity, settings) { env -> switchEnvironment(env) },
             asActivity,
         )
     }
+
+    /**
+     * Does nothing when [env] is blank or names the API URL already in use, since a switch costs
+     * all stored settings.
+     */
+    private fun switchEnvironment(env: String) {
+        // A double tap can open two dialogs, so the second answer has to be turned away here.
+        if (switchPending) return
+        val newUrl = env.trim()
+        if (newUrl.isEmpty() || newUrl == settings.apiUrl) return
+        switchPending = true
+        // The clear comes before the assignment so that the new URL survives it.
+        settings.clear()
+        settings.apiUrl = newUrl
+        val millis = TimeUnit.SECONDS.toMillis(1)
+        thread(block = RestartTask(millis, this))
+    }
 }
